The helpers that color the status bar from a resource or from the theme change only the background. The icons keep whatever shade was in force, so a dark color can end up under dark icons and a white one under light icons. The separate light-status-bar call does not solve this well, because it discards layout flags set earlier. Callers should be able to ask, for activities, dialogs and the theme color alike, that the icons stay readable on an opaque color while all other visibility flags survive. Existing calls must behave exactly as now.

The three color setters here all end the same way: they make the window draw its system-bar backgrounds and then hand a color to window.setStatusBarColor. Nothing in that sequence touches the icons. Android keeps the icon shade in a different place, the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit of the decor view's visibility flags. So the background and the icons drawn on it are two independent settings, and a caller who changes the first gets no help with the second.

The obvious workaround is to follow the color call with setLightStatusBar when the color is pale. The class comment spells out why that is awkward: setSystemUiVisibility replaces the whole flag set, so setLightStatusBar after setFullScreen drops LAYOUT_FULLSCREEN. It also leaves the decision to the caller, who passes a resource id and may not know what it resolves to under the current theme. In the theme-driven setter the caller passes no color at all and has even less to go on.

The setters are the right place for the decision because the resolved ARGB value exists there and nowhere earlier. I want an extra boolean on each of them, matchIcons, which asks for the icons to follow the color. The current signatures stay and pass false, so they still only add the window flag and set the color. I prefer that to changing the behavior for everyone: some screens call setLightStatusBarFullscreen and also setStatusBarColor, and they have already chosen their icons.

The common step goes into one private method, applyStatusBarColor, taking the window, the resolved color and the option. It sets the color first, exactly as each setter does today, and stops there when matching is not requested. Otherwise it reads getSystemUiVisibility from the decor view, turns the light-status-bar bit on or off, and writes the result back. Starting from the current value rather than a fresh constant is what lets layout and immersive flags survive.

For the choice itself I compare contrast instead of picking a brightness cutoff. ColorUtils in androidx.core, the library that already supplies ResourcesCompat, has calculateContrast, which gives the ratio between a foreground and an opaque background. Whichever of black or white scores higher on the bar color decides the icons. That avoids a threshold someone would later have to justify. The system's real icon shades are its own and may be softer than pure black, so this is an approximation, but a reasoned one.

Take an activity whose decor view holds 0x2400, meaning LAYOUT_FULLSCREEN together with LIGHT_STATUS_BAR, and a color resource that resolves to 0xFF000080, a navy. Today the bar turns navy and the flags stay 0x2400, so dark icons sit on it; black reaches a contrast of only about 1.3 there. With matching on, white scores about 16, the light bit is cleared, and the flags become 0x400. The icons turn light and the content still lays out behind the bar.

The reverse case is opaque white on a window whose flags are 0x400. At present the bar becomes white and the flags remain 0x400, which leaves light icons on white, a contrast of 1. With the option on, black scores 21, so the bit is set and the flags become 0x2400. Calling again with the same color gives the same value, so repeating the call does no harm.

Translucent colors need a separate answer. Several screens pass trans_0, which by its name is probably fully transparent, and for such a color the icons really sit on whatever the content draws behind the bar. A transparent black would count as black if only its RGB part were considered, which would be misleading, and calculateContrast rejects a background that is not opaque. So when alpha is below 255 the method applies the color and leaves the icons as they were, even when matching is requested.

Error handling should not shift. The comment in the activity setter says a bad id throws inside the try and leaves the status bar unchanged, and that has to stay true. The color argument is resolved before applyStatusBarColor runs, so a failing lookup reaches neither the background nor the flags. The window flag is still added before the lookup, as it is now, and the catch block still prints and swallows. A dialog without a window ends up in the same catch as before.

One consequence applies only with the option on: the method asks for the decor view, which the plain color path does not do itself. On Android, fetching the decor view fixes the window's features, so a caller wanting matching should request features such as a missing title first. A later call that replaces the whole flag set will also override the matched icons, so matching belongs after such calls. Neither point affects anyone using the existing signatures.

The class comment needs attention, since it says without qualification that calls do not stack. That remains right for the helpers that overwrite the visibility flags, but a color setter asked to match icons will alter a single bit and keep the others. I want the comment to state that exception, so nobody reads the replacement rule and assumes a matched color wipes out a fullscreen layout. The remarks about swallowed exceptions and constant true results carry over.

A test should start a window at 0x400 and check that opaque white gives 0x2400 and that opaque navy then brings it back to 0x400, so that both the direction and the preserved flag are pinned. It should check that a transparent color with matching on leaves either starting value alone, and that the existing signatures never change the flags. Running the same checks through the dialog setter, and a theme with a dark color through the theme-driven one, would confirm that all three routes share the rule.

@@ -2,8 +2,10 @@
  * Adjusts Activity, Dialog and bare Window appearance by combining system-UI visibility flags,
  * window flags, status-bar colors and display-cutout mode. setSystemUiVisibility replaces the
  * whole flag set, so calls do not stack. For example, setLightStatusBar after setFullScreen drops
- * LAYOUT_FULLSCREEN, and the last call wins. The boolean-returning helpers always return true. The
- * color setters print and swallow exceptions instead of throwing.
+ * LAYOUT_FULLSCREEN, and the last call wins. The color setters are the exception: when asked to
+ * match the icons to the color, they change only LIGHT_STATUS_BAR and keep the other flags. They
+ * print and swallow exceptions instead of throwing. The boolean-returning helpers always return
+ * true.
  */
 package app.theme;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.selveno.bdviews.R;
 
@@ -68,6 +71,16 @@
      * @param color - 颜色资源ID
      */
     public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, false);
+    }
+
+    /**
+     * 修改状态栏颜色,并可让图标深浅与颜色匹配
+     * @param activity - 窗口对象
+     * @param color - 颜色资源ID
+     * @param matchIcons - 为 true 时按颜色选择深色或浅色图标,半透明颜色不改变图标
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean matchIcons) {
         // color is a resource id resolved against the activity theme, not an ARGB value. A bad id
         // throws inside the try and leaves the status bar unchanged.
         try {
@@ -75,17 +88,27 @@
             // setStatusBarColor takes effect only while the window draws the system-bar
             // backgrounds, hence this flag first.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(activity.getResources().getColor(color, activity.getTheme()));
+            applyStatusBarColor(window, activity.getResources().getColor(color, activity.getTheme()), matchIcons);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void setStatusBarColorForDialog(Dialog dialog, int color) {
+        setStatusBarColorForDialog(dialog, color, false);
+    }
+
+    /**
+     * 修改弹窗状态栏颜色,并可让图标深浅与颜色匹配
+     * @param dialog - 弹窗对象
+     * @param color - 颜色资源ID
+     * @param matchIcons - 为 true 时按颜色选择深色或浅色图标,半透明颜色不改变图标
+     */
+    public static void setStatusBarColorForDialog(Dialog dialog, int color, boolean matchIcons) {
         try {
             Window window = dialog.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(dialog.getContext().getResources().getColor(color, dialog.getContext().getTheme()));
+            applyStatusBarColor(window, dialog.getContext().getResources().getColor(color, dialog.getContext().getTheme()), matchIcons);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,6 +150,15 @@
     }
 
     public static void setWindowStatusBarColor(Activity activity) {
+        setWindowStatusBarColor(activity, false);
+    }
+
+    /**
+     * 按主题修改状态栏颜色,并可让图标深浅与颜色匹配
+     * @param activity - 窗口对象
+     * @param matchIcons - 为 true 时按颜色选择深色或浅色图标,半透明颜色不改变图标
+     */
+    public static void setWindowStatusBarColor(Activity activity, boolean matchIcons) {
         try {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -142,9 +174,34 @@
                 a.recycle();
             }
 
-            window.setStatusBarColor(colorPrimaryDark);
+            applyStatusBarColor(window, colorPrimaryDark, matchIcons);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void applyStatusBarColor(Window window, int argb, boolean matchIcons) {
+        window.setStatusBarColor(argb);
+        // Content shows through a translucent bar, so its color says nothing reliable about what
+        // is behind the icons; they stay as they are.
+        if (!matchIcons || Color.alpha(argb) < 255) {
+            return;
+        }
+
+        View decorView = window.getDecorView();
+        // Starts from the current flags so that layout and immersive flags survive.
+        int visibility = decorView.getSystemUiVisibility();
+        if (needsDarkIcons(argb)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static boolean needsDarkIcons(int argb) {
+        // calculateContrast accepts only an opaque background, which the caller has checked.
+        return ColorUtils.calculateContrast(Color.BLACK, argb)
+            > ColorUtils.calculateContrast(Color.WHITE, argb);
+    }
 }
